When one of the Screen1 checks fails, the failure often says too little to act on. A size or colour mismatch reports two bare numbers without saying which pad, arrangement or dimension is wrong. A wrong event list prints opaque object identities. A missing fourth ad load surfaces as an index error, and a misplaced child gives only one name. The failures should say which component, property or pad is involved, and what was actually there. That includes the names of the components that raised events and the components actually found in a container.

The checks in this test class are thorough, but most of them call the message-less JUnit overloads. A typical example is assertSize. It asserts width and then height on a view's layout parameters with no message. It is called for fourteen pads and two arrangements, so a failure reads only "expected 57 but was 40". Nothing says which of the sixteen views it was, or whether it was the width or the height. The same holds for the fifteen players' data source and left volume, the arrangement height, and the five transparent backgrounds checked in a loop. In each loop, the loop variable that would identify the culprit is in scope and simply not used.

Event lists are worse. The recorders collect the component objects that raised AdLoaded or Timer. When assertEquals compares such a list with an expected list, JUnit prints the elements' toString, which for runtime components is a class name and a hash. In the reopen test, a tick from the destroyed screen's clock is exactly the bug the check exists to catch. Today that tick looks almost the same as a tick from the reopened screen's clock, because both are Clock objects of the same class. What I want in the message is the field name on the screen that holds each component, and for anything not held by that screen, a plain statement saying so.

For that I give the test a small reverse lookup, nameOf. It walks the screen's public fields, which is the same reflection that component already uses to go the other way. It returns the name of the field whose value is identical to the given component. If none matches, it says "a Clock not on this screen" or similar. A second helper, names, maps a whole recorded list through it. I keep every identity assertion as it is and only add the mapped names to the message. Comparing name lists instead would look tidier, but two unknown components could in principle describe the same way, and that would loosen the check. Keeping the identity comparison and adding words around it changes nothing about what passes.

Take the reopen test as an example. Suppose one of the two ticks in the five-second window came from the closed screen. Today the failure shows two lists of Clock identities. With the message it reads "ticks were raised by [Clock1, a Clock not on this screen]", which points straight at a clock that outlived its activity.

The back-key check has a real ordering problem for diagnostics. It calls adsLoaded.get(3) before it asserts the size is 4. If back fails to load the interstitial, the list has three entries and the test dies with an IndexOutOfBoundsException instead of an assertion. I move the size check first and give it the names of everything loaded so far. The assertSame on the fourth element then has a guaranteed element to look at. Both checks still run when both would pass. Only the failure that surfaces first changes, and the comment about the fourth load stays true.

Container children get the same treatment. assertChildren currently reports a count mismatch with two numbers, and a misplaced child with just the expected name. I want it to list what is actually in the container. A helper, childNames, maps each child view back to the public field whose ViewComponent owns it, and falls back to "an unnamed" plus the view's class. To find the owner it uses getView on ViewComponent rather than the reflected view field. Not every public field of the screen is a component with such a field, and the reflection helper throws when the field is absent. getView is public on every ViewComponent, so a scan across all fields stays safe. assertChildren also gains a description of the container, so the message says whether the ScrollView's container or one of the two rows is wrong.

Take the upper row in that light. Suppose Button11 and Button13 were swapped. The present failure is an assertSame labelled "Button13" with two view identities. The new one reads "Button13 should be child 0 of Horizontal_Arrangement1, which holds [Button11, Button13, Button4, ...]", which shows the swap at a glance.

Two casts fail with a ClassCastException instead of a description. assertShows casts the drawable to BitmapDrawable, and its comment says outright that a non-bitmap fails the cast. The background checks cast to ColorDrawable. For the first, I assert instanceof with a message naming what was expected and what was found before the cast. I also give the helper a description of what is shown, such as "window background" or "Button7 foreground". The comment that promised a failing cast now has to say that the type is checked first. For colours I fold the cast and comparison into assertColor. It checks the background is a ColorDrawable, then compares the colour and prints both values as eight hex digits. The decimal form of 0x00FFFFFF is 16777215, which nobody recognises as transparent white.

The same goes for the ScrollView cast at the top of assertScreenAsDeclared. If the content view's first child is something else, the cast throws without context. I assert the type first and print the child. String.valueOf keeps that safe when there is no child at all. The orientation, action bar and fullscreen checks get short messages. The fullscreen one also prints the window flags in hex, so a missing FLAG_FULLSCREEN can be told apart from a wrong window.

The pad test already has messages. They are per player, though, so when pad 5 also starts Player6 the failure says only "Player6 after pad 5" and stops there, hiding whether other players are wrong too. I rewrite the inner loop to collect the numbers of the players that are actually playing, in ascending order. That list is then compared with the expected list. The expected list is built as 1 to k, also ascending, so the two lists are equal exactly when every player's isPlaying matches contains(n). The check is as strict as before and the failure shows the whole set, for example expected [1, 2, 3, 4, 5] but was [1, 2, 3, 4, 5, 6]. The comment about players 1 to k and Player15 stays accurate.

In assertInitializeClockAndBack the personalised flags and the interval get labels naming the banner or the clock. The tick counts get the names of all recorded ticks in their message, so an unexpected Clock2 tick or a stray clock is visible. I give these overloads the same kinds of arguments as before: a boolean against a reflected Object, and an int or long count against a long. With a message string in front they resolve to the (String, Object, Object) and (String, long, long) forms, so the comparisons are unchanged.

Nothing visible outside the class changes. view and mediaPlayer keep their signatures and behaviour, and other tests call them directly to click pads and read players. assertShows, assertChildren and assertSize are private, so adding a description parameter to each is safe. Every call site is inside the class, and each one needs updating. The new lookup needs java.lang.reflect.Field imported. It catches IllegalAccessException and moves on, which can hardly happen for public fields but keeps the helpers free of throws clauses.

I leave the garbage-collection loop alone. On failure its counter would always read ten, so reporting it adds nothing. What should keep holding is that every existing test still passes unchanged on a correct screen. The messages only matter when something breaks, and each one names a component, a property and the values actually found.

@@ -43,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -101,7 +102,9 @@
       // Five seconds at the 2000 ms interval give ticks at 2 s and 4 s. That makes two ticks, both
       // from the reopened screen's clock and none from the destroyed one.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-      assertEquals(Arrays.asList(reopened.Clock1, reopened.Clock1), ticks);
+      // The message names each tick's clock, so a tick from the destroyed screen's clock shows up
+      // as a clock that is not on the reopened screen.
+      assertEquals("ticks were raised by " + names(reopened, ticks), Arrays.asList(reopened.Clock1, reopened.Clock1), ticks);
       // A single System.gc call does not guarantee collection, so it is asked for up to ten times.
       for (int i = 0; i < 10 && closed.get() != null; i++) {
          System.gc();
@@ -135,17 +138,19 @@
 
    static void assertScreenAsDeclared(Screen1 screen) throws Exception {
       // The screen must be landscape, without an action bar, and full screen.
-      assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-      assertFalse(screen.getActionBar().isShowing());
-      assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-      assertShows("metal.jpg", screen.getWindow().getDecorView().getBackground());
+      assertEquals("requested orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+      assertFalse("the action bar is showing", screen.getActionBar().isShowing());
+      int flags = screen.getWindow().getAttributes().flags;
+      assertTrue("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN", (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+      assertShows("window background", "metal.jpg", screen.getWindow().getDecorView().getBackground());
       ViewGroup content = screen.findViewById(android.R.id.content);
       // The content view's first child is a ScrollView, and its first child holds the visible
-      // components.
+      // components. The type is checked first so that a wrong child is named, not just cast.
+      assertTrue("the content view's first child is " + String.valueOf(content.getChildAt(0)), content.getChildAt(0) instanceof ScrollView);
       ScrollView scroller = (ScrollView) content.getChildAt(0);
-      assertChildren(screen, (ViewGroup) scroller.getChildAt(0), ON_SCREEN);
-      assertChildren(screen, (ViewGroup) view(screen.Horizontal_Arrangement1), ROW1);
-      assertChildren(screen, (ViewGroup) view(screen.Horizontal_Arrangement2), ROW2);
+      assertChildren(screen, "the ScrollView's container", (ViewGroup) scroller.getChildAt(0), ON_SCREEN);
+      assertChildren(screen, "Horizontal_Arrangement1", (ViewGroup) view(screen.Horizontal_Arrangement1), ROW1);
+      assertChildren(screen, "Horizontal_Arrangement2", (ViewGroup) view(screen.Horizontal_Arrangement2), ROW2);
       for (String name : NON_VISIBLE) {
          Object component = component(screen, name);
          assertNotNull(name, component);
@@ -157,26 +162,26 @@
          View button = view(component(screen, "Button" + pad));
          // Sizes are percentages of the display, truncated by integer division. At 480 px wide,
          // for example, 480 * 12 / 100 gives 57, not 57.6.
-         assertSize(metrics.widthPixels * 12 / 100, metrics.heightPixels * 20 / 100, button);
+         assertSize("Button" + pad, metrics.widthPixels * 12 / 100, metrics.heightPixels * 20 / 100, button);
          // Each pad's image is drawn as a foreground, over its background colour.
-         assertShows("botones.png", button.getForeground());
-      }
-      assertSize(metrics.widthPixels * 98 / 100, metrics.heightPixels * 22 / 100, view(screen.Horizontal_Arrangement1));
-      assertSize(metrics.widthPixels * 98 / 100, metrics.heightPixels * 22 / 100, view(screen.Horizontal_Arrangement2));
+         assertShows("Button" + pad + " foreground", "botones.png", button.getForeground());
+      }
+      assertSize("Horizontal_Arrangement1", metrics.widthPixels * 98 / 100, metrics.heightPixels * 22 / 100, view(screen.Horizontal_Arrangement1));
+      assertSize("Horizontal_Arrangement2", metrics.widthPixels * 98 / 100, metrics.heightPixels * 22 / 100, view(screen.Horizontal_Arrangement2));
       // Only this arrangement's height is checked: 18% of the display height.
-      assertEquals(metrics.heightPixels * 18 / 100, view(screen.Horizontal_Arrangement3).getLayoutParams().height);
-      assertEquals(0xFFCCCCCC, ((ColorDrawable) view(screen.Button11).getBackground()).getColor());
+      assertEquals("Horizontal_Arrangement3 height", metrics.heightPixels * 18 / 100, view(screen.Horizontal_Arrangement3).getLayoutParams().height);
+      assertColor("Button11", 0xFFCCCCCC, view(screen.Button11));
       for (Object transparent : Arrays.asList(screen.Button13, screen.Button9, screen.Button10, screen.Horizontal_Arrangement1, screen.Horizontal_Arrangement2)) {
          // An alpha byte of 00 makes these backgrounds fully transparent, while Button11 above is
          // opaque grey.
-         assertEquals(0x00FFFFFF, ((ColorDrawable) view(transparent).getBackground()).getColor());
+         assertColor(nameOf(screen, transparent), 0x00FFFFFF, view(transparent));
       }
 
       for (int n = 1; n <= 15; n++) {
          MediaPlayer player = mediaPlayer(screen, n);
          // Each player holds the asset that source(n) names and plays at full left volume.
-         assertEquals(Launch.sound(source(n)), shadowOf(player).getDataSource());
-         assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+         assertEquals("Player" + n + " data source", Launch.sound(source(n)), shadowOf(player).getDataSource());
+         assertEquals("Player" + n + " left volume", 1f, shadowOf(player).getLeftVolume(), 0f);
       }
    }
 
@@ -185,37 +190,44 @@
     */
    static void assertPadsPlayTheirSamples(Screen1 screen) throws Exception {
       // After pad k, players 1 to k must all still be playing and the rest must be silent.
-      // Player15 has no pad, so it never plays.
+      // Player15 has no pad, so it never plays. The players found playing are compared as a
+      // whole, in ascending order, so a failure shows every player that is wrong at once.
       List<Integer> playing = new ArrayList<>();
       for (int pad = 1; pad <= 14; pad++) {
          view(component(screen, "Button" + pad)).performClick();
          playing.add(pad);
+         List<Integer> found = new ArrayList<>();
          for (int n = 1; n <= 15; n++) {
-            assertEquals("Player" + n + " after pad " + pad, playing.contains(n), mediaPlayer(screen, n).isPlaying());
+            if (mediaPlayer(screen, n).isPlaying()) {
+               found.add(n);
+            }
          }
+         assertEquals("players playing after pad " + pad, playing, found);
       }
    }
 
    static void assertInitializeClockAndBack(Screen1 screen, List<Object> adsLoaded, List<Object> ticks) {
       // Start loads the interstitial first, then both banners, in that order.
-      assertEquals(Arrays.asList(screen.AdMob_Interstitial1, screen.AdMob_Banner1, screen.AdMob_Banner2), adsLoaded);
-      assertEquals(true, ReflectionHelpers.getField(screen.AdMob_Banner1, "personalized"));
-      assertEquals(true, ReflectionHelpers.getField(screen.AdMob_Banner2, "personalized"));
-      assertEquals(2000, (int) ReflectionHelpers.getField(screen.Clock1, "interval"));
+      assertEquals("ads loaded by " + names(screen, adsLoaded), Arrays.asList(screen.AdMob_Interstitial1, screen.AdMob_Banner1, screen.AdMob_Banner2), adsLoaded);
+      assertEquals("AdMob_Banner1 personalized", true, ReflectionHelpers.getField(screen.AdMob_Banner1, "personalized"));
+      assertEquals("AdMob_Banner2 personalized", true, ReflectionHelpers.getField(screen.AdMob_Banner2, "personalized"));
+      assertEquals("Clock1 interval", 2000, (int) ReflectionHelpers.getField(screen.Clock1, "interval"));
 
       // The same arithmetic as after reopening applies: 5 s at 2000 ms gives exactly two Clock1
       // ticks.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-      assertEquals(2, ticks.stream().filter(clock -> clock == screen.Clock1).count());
-      assertEquals(true, ReflectionHelpers.getField(screen.Clock1, "enabled"));
-      assertEquals(false, ReflectionHelpers.getField(screen.Clock2, "enabled"));
-      assertEquals(0, ticks.stream().filter(clock -> clock == screen.Clock2).count());
+      assertEquals("Clock1 ticks among " + names(screen, ticks), 2, ticks.stream().filter(clock -> clock == screen.Clock1).count());
+      assertEquals("Clock1 enabled", true, ReflectionHelpers.getField(screen.Clock1, "enabled"));
+      assertEquals("Clock2 enabled", false, ReflectionHelpers.getField(screen.Clock2, "enabled"));
+      assertEquals("Clock2 ticks among " + names(screen, ticks), 0, ticks.stream().filter(clock -> clock == screen.Clock2).count());
 
       // Back loads the interstitial a second time, as the fourth load, and finishes the screen.
+      // The count is checked first, so a missing load is reported with the loads so far rather
+      // than as an index error.
       screen.onBackPressed();
-      assertSame(screen.AdMob_Interstitial1, adsLoaded.get(3));
-      assertEquals(4, adsLoaded.size());
-      assertTrue(screen.isFinishing());
+      assertEquals("ads loaded by " + names(screen, adsLoaded), 4, adsLoaded.size());
+      assertSame("fourth load", screen.AdMob_Interstitial1, adsLoaded.get(3));
+      assertTrue("the screen is not finishing after back", screen.isFinishing());
    }
 
    /**
@@ -233,26 +245,84 @@
       return raisedBy;
    }
 
-   private static void assertChildren(Screen1 screen, ViewGroup container, List<String> names) throws Exception {
+   private static void assertChildren(Screen1 screen, String what, ViewGroup container, List<String> names) throws Exception {
       // The counts must match, and each child must be that component's own view object, at that
-      // index.
-      assertEquals(names.size(), container.getChildCount());
+      // index. Failures list the components actually found in the container.
+      List<String> found = childNames(screen, container);
+      assertEquals(what + " holds " + found, names.size(), container.getChildCount());
       for (int i = 0; i < names.size(); i++) {
-         assertSame(names.get(i), view(component(screen, names.get(i))), container.getChildAt(i));
-      }
-   }
-
-   private static void assertSize(int width, int height, View view) {
-      assertEquals(width, view.getLayoutParams().width);
-      assertEquals(height, view.getLayoutParams().height);
-   }
-
-   private static void assertShows(String image, Drawable drawable) throws Exception {
+         assertSame(names.get(i) + " should be child " + i + " of " + what + ", which holds " + found, view(component(screen, names.get(i))),
+               container.getChildAt(i));
+      }
+   }
+
+   private static void assertSize(String what, int width, int height, View view) {
+      assertEquals(what + " width", width, view.getLayoutParams().width);
+      assertEquals(what + " height", height, view.getLayoutParams().height);
+   }
+
+   private static void assertShows(String what, String image, Drawable drawable) throws Exception {
+      // A drawable that is not a BitmapDrawable fails here, with the drawable it found.
+      assertTrue(what + " should be a bitmap of " + image + " but is " + drawable, drawable instanceof BitmapDrawable);
       try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(image)) {
-         // Compares the drawable's bitmap pixel by pixel with the asset decoded afresh. A drawable
-         // that is not a BitmapDrawable fails the cast.
-         assertTrue(image, ((BitmapDrawable) drawable).getBitmap().sameAs(BitmapFactory.decodeStream(in)));
-      }
+         // Compares the drawable's bitmap pixel by pixel with the asset decoded afresh.
+         assertTrue(what + " differs from " + image, ((BitmapDrawable) drawable).getBitmap().sameAs(BitmapFactory.decodeStream(in)));
+      }
+   }
+
+   private static void assertColor(String what, int expected, View view) {
+      Drawable background = view.getBackground();
+      assertTrue(what + " background should be a colour but is " + background, background instanceof ColorDrawable);
+      int color = ((ColorDrawable) background).getColor();
+      assertEquals(String.format("%s background: expected 0x%08X but was 0x%08X", what, expected, color), expected, color);
+   }
+
+   /**
+    * The name of the screen's public field that holds the component, for failure messages.
+    */
+   private static String nameOf(Screen1 screen, Object component) {
+      for (Field field : screen.getClass().getFields()) {
+         try {
+            if (component != null && field.get(screen) == component) {
+               return field.getName();
+            }
+         } catch (IllegalAccessException e) {
+            // A field that cannot be read cannot be named, so the search goes on.
+         }
+      }
+      return component == null ? "null" : "a " + component.getClass().getSimpleName() + " not on this screen";
+   }
+
+   private static List<String> names(Screen1 screen, List<?> components) {
+      List<String> names = new ArrayList<>();
+      for (Object component : components) {
+         names.add(nameOf(screen, component));
+      }
+      return names;
+   }
+
+   /**
+    * The names of the components whose views are the container's children, in child order.
+    */
+   private static List<String> childNames(Screen1 screen, ViewGroup container) {
+      List<String> names = new ArrayList<>();
+      for (int i = 0; i < container.getChildCount(); i++) {
+         View child = container.getChildAt(i);
+         String name = "an unnamed " + child.getClass().getSimpleName();
+         for (Field field : screen.getClass().getFields()) {
+            try {
+               Object value = field.get(screen);
+               if (value instanceof ViewComponent && ((ViewComponent) value).getView() == child) {
+                  name = field.getName();
+                  break;
+               }
+            } catch (IllegalAccessException e) {
+               // A field that cannot be read cannot be named, so the search goes on.
+            }
+         }
+         names.add(name);
+      }
+      return names;
    }
 
    static View view(Object component) {
